The map view builds its tile layers for the display size in force when each layer is created. If the display then changes size while the view lives on, for example on rotation, the layers already shown keep the old dimensions until something happens to replace them. The layers this view has added should match the new size, whether the change arrives while the view is live or is only found when rendering resumes. Map type, styling and switched-on layers must survive; nothing switched off may appear. Indoor display may restart in the process. Configuration changes that leave the size alone should rebuild nothing.

The map type layer and the base layer are both created with the width and height read from contextManager.getDisplayMetrics() at that moment. The numbers go into the tile when it is built, and the code that builds it does not come back to them. Nothing in resumeRendering looks at the size either; it requests a frame and starts the idle handler. So a layer is right for the display it was born on and only becomes right for another one by accident, when some unrelated call replaces it.

The map type branch shows this plainly. Say the display is 1080 by 1920 and setMapType(3) runs without an enabled render event handler. The extent is TERRAIN, a tile is created at 1080 by 1920, and it is added. The display turns to 1920 by 1080 and the view survives, as it does when the host handles orientation changes itself. The present lines leave the 1080 by 1920 tile in mapTypeLayer. Under the new lines the size comparison fails to match, the old tile is removed, and a TERRAIN tile at 1920 by 1080 takes its place.

The base layer has the same gap with one extra twist. refreshTileState records the applied style and extent and then rebuilds, but it is a function of style and extent only. Calling it after a rotation gives it the same pair as before, so it takes its early return and the layer stays as it was. It also asks refreshTimer for the extent again, which is a decision about map types and has no business being retaken because the screen turned. I therefore do not want to route a size change through it.

Instead I split the part that does the work, meaning tile initialization plus the swap of baseTileLayer, into a method that takes the extent and the style. refreshTileState calls it with the pair it has just recorded, and a size change calls it with currentTileType and appliedStylingSpec, the pair already in force. The order inside refreshTileState stays as it is: initialize, swap the base, recreate the styled layer, request a redraw.

For the map type layer the tempting shortcut is to call setMapType again with the stored type. That would also push the extent and draw mode to the renderer, run refreshTileState and recolour the label. Worse, it would choose the extent afresh, and the render event handler's enabled flag may have flipped since the layer was made without anybody asking for it to be reapplied. A rotation should not bring that forward. So I keep the extent next to the layer and rebuild exactly that one, using the same choice between createTile and createTypedTile as today, moved into one method that both paths share.

The view has to know which size its layers were built for. I store the width and height as two ints, recorded in the constructor just before the optional styled base tile is made. Holding on to the metrics object would be a trap: Android may update such an object in place, and then the remembered size would silently equal the new one and no change would ever be detected.

There are two moments to compare. The first is onConfigurationChanged, which a view receives for rotation, resizing in multi-window mode and similar events. The second is resumeRendering, because a view that is not attached to a window does not get that callback, so a change can pass it by. Comparing at the start of resumeRendering, before the first frame is requested, catches it. When the size is unchanged both cost two reads and a comparison.

That comparison matters because configuration changes are frequent and mostly unrelated. With layers at 1080 by 1920, a change of language or of night mode delivers the callback with the metrics still at 1080 by 1920; the method returns before touching any overlay. Without the check, every such event would throw away good tiles and make them load again.

Only layers that exist may be rebuilt. baseTileLayer is null in a plain map that has never needed it, and the constructor creates it only when a styling spec is given. Rebuilding it unconditionally would add a layer the user has never had, so each rebuild is guarded by its own field. The styled base from the constructor is safe too, provided no refresh has replaced it: it was built as BASE with null styling, and the recorded starting pair is BASE and null, so the rebuilt tile gets the same arguments at the new size.

For the styled layer, refreshTileState already switches it off and on to have it made again, and I reuse that step from a small method. Traffic gets the same treatment through its own setter, which probably reads the metrics on each creation just as the others do. Going through the setters keeps a single place where each of these layers is made.

Indoor is the delicate one. Turning it off and on walks the path a caller walks today, at the price of deactivating and reactivating, so listeners may see indoor display restart. Swapping the layer alone would be quieter, but it would depend on how the touch handling is tied to the old layer, and I prefer the known sequence. If reactivation is refused, indoor simply stays off. I also require that indoor is currently active: if the layer is present but the activation is gone, switching off would probably do nothing and switching on would claim it back, which a rotation must not do.

Overlay order deserves a thought, since rebuilt layers are added again after others. That already happens: refreshTileState adds a new base tile long after the constructor's overlays, and setMapType adds its layer before the base may be replaced. Drawing order is therefore probably decided by the overlays themselves, though it should be confirmed on a device with markers showing.

One more point to check is what getDisplayMetrics() returns when the callback arrives. I expect it to reflect the new configuration by then, as application resources are normally updated before views are told. Should the context manager hold a snapshot instead, the comparison would see no change and today's behaviour would remain. Callers elsewhere are unaffected: RefreshTask still reaches setBaseLongPressState, and the gesture adapter still reads the two click listener fields.

Tests should pin down four things with a context manager whose metrics can be altered. With type 3 showing, a size change followed by the callback yields one removal and one TERRAIN tile at the new dimensions. The same callback with equal metrics creates nothing. A plain map of type 1 with no layers switched on gains no overlay after a size change. And a change of metrics without the callback, followed by resumeRendering, rebuilds once, while a second resumeRendering rebuilds nothing further.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -79,6 +80,14 @@
   public TileExtent currentTileType = TileExtent.BASE;
   public String stylingSpec = null;
   public String appliedStylingSpec = null;
+  /** Extent that mapTypeLayer was last built for; only meaningful while that layer is set. */
+  private TileExtent mapTypeLayerExtent = null;
+  /**
+   * Display size in pixels that the tile layers were last matched to. Kept as plain numbers, since
+   * the metrics object may be updated in place when the display changes.
+   */
+  private int layerWidth;
+  private int layerHeight;
 
   /**
    * Builds the ZoomTableManager first, runs MapInitializer, then creates camera, touch, indoor and
@@ -232,6 +241,9 @@
     this.tileFactory = tileFactory;
     this.overlayConfig = overlayConfig;
     this.lifecycleHelper = streetViewLoader;
+    // Recorded before the first tile layer is built, so updateLayerSize can detect a later change.
+    layerWidth = this.contextManager.getDisplayMetrics().widthPixels;
+    layerHeight = this.contextManager.getDisplayMetrics().heightPixels;
     // With styling requested a BASE tile is added now; null styling is passed because the factory
     // adds its own styleText, which create sets to this same stylingSpec, to every styled tile.
     if (!Texts.isEmpty(stylingSpec)) {
@@ -297,6 +309,8 @@
 
   @Override
   public final void resumeRendering() {
+    // A detached view gets no onConfigurationChanged, so a missed size change is caught here.
+    updateLayerSize();
     animatorT.requestFrame();
     idleHandler.start();
   }
@@ -493,18 +507,7 @@
 
     // Add overlay for latest map type selection.
     if (newExtent != null && newExtent != TileExtent.BASE) {
-      // The null check comes first so getTileExtent never gets null; the handler's own extent gets
-      // a typed tile instead of a plain one.
-      if (overlayConfig == null || newExtent != getTileExtent(overlayConfig)) {
-        mapTypeLayer = tileFactory.createTile(newExtent,
-            contextManager.getDisplayMetrics().widthPixels,
-            contextManager.getDisplayMetrics().heightPixels);
-      } else {
-        mapTypeLayer = tileFactory.createTypedTile(newExtent,
-            contextManager.getDisplayMetrics().widthPixels,
-            contextManager.getDisplayMetrics().heightPixels);
-      }
-      addOverlay(mapTypeLayer);
+      addMapTypeLayer(newExtent);
     }
 
     // Stored before refreshTileState and updateLabelColor, which both read it.
@@ -515,6 +518,26 @@
     refreshTileState();
     // Update Label color.
     updateLabelColor();
+  }
+
+  /**
+   * Builds the map type layer for the extent at the present display size and adds it. The extent is
+   * recorded so that rebuildLayers can build the same layer again.
+   */
+  private final void addMapTypeLayer(TileExtent extent) {
+    // The null check comes first so getTileExtent never gets null; the handler's own extent gets
+    // a typed tile instead of a plain one.
+    if (overlayConfig == null || extent != getTileExtent(overlayConfig)) {
+      mapTypeLayer = tileFactory.createTile(extent,
+          contextManager.getDisplayMetrics().widthPixels,
+          contextManager.getDisplayMetrics().heightPixels);
+    } else {
+      mapTypeLayer = tileFactory.createTypedTile(extent,
+          contextManager.getDisplayMetrics().widthPixels,
+          contextManager.getDisplayMetrics().heightPixels);
+    }
+    mapTypeLayerExtent = extent;
+    addOverlay(mapTypeLayer);
   }
 
   /**
@@ -618,6 +641,17 @@
     appliedStylingSpec = mapStyle;
     currentTileType = extent;
 
+    rebuildBaseTileLayer(extent, mapStyle);
+    // The styled layer is made again so it picks up the new styling.
+    recreateStyledLayer();
+    mapRenderer.requestRedraw();
+  }
+
+  /**
+   * Initializes tiles for the extent and puts a newly built base layer in place of any existing
+   * one, both at the present display size.
+   */
+  private final void rebuildBaseTileLayer(TileExtent extent, String mapStyle) {
     TileInitializer.initialize(extent,
         contextManager.appContext,
         contextManager.getCenter(),
@@ -639,11 +673,59 @@
         contextManager.getDisplayMetrics().heightPixels,
         /* stylingSpec= */ mapStyle);
     addOverlay(baseTileLayer);
-
-    // Recreate the styled layer so it picks up the new styling.
-    if ((styledLayer != null)) {
+  }
+
+  /** Builds the styled layer anew if it is shown; otherwise does nothing. */
+  private final void recreateStyledLayer() {
+    if (styledLayer != null) {
       setStyledEnabled(false);
       setStyledEnabled(true);
+    }
+  }
+
+  @Override
+  protected final void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateLayerSize();
+  }
+
+  /**
+   * Rebuilds the tile layers when the display size differs from the recorded one. A turn from
+   * 1080 x 1920 to 1920 x 1080 rebuilds them; a change of language does not.
+   */
+  private final void updateLayerSize() {
+    int width = contextManager.getDisplayMetrics().widthPixels;
+    int height = contextManager.getDisplayMetrics().heightPixels;
+    if (width == layerWidth && height == layerHeight) {
+      return;
+    }
+    layerWidth = width;
+    layerHeight = height;
+    rebuildLayers();
+  }
+
+  /**
+   * Replaces each tile layer that is shown with one for the present display size. Extents and
+   * styling are those last applied, not chosen again, and layers that are off stay off.
+   */
+  private final void rebuildLayers() {
+    if (baseTileLayer != null) {
+      rebuildBaseTileLayer(currentTileType, appliedStylingSpec);
+    }
+    if (mapTypeLayer != null) {
+      removeOverlay(mapTypeLayer);
+      addMapTypeLayer(mapTypeLayerExtent);
+    }
+    recreateStyledLayer();
+    if (trafficLayer != null) {
+      setTrafficEnabled(false);
+      setTrafficEnabled(true);
+    }
+    // Only while the token is active: otherwise switching off would do nothing and switching on
+    // would claim the token again.
+    if (indoorLayer != null && isIndoorActive()) {
+      setIndoorEnabled(false);
+      setIndoorEnabled(true);
     }
     mapRenderer.requestRedraw();
   }
